Discretized values are stored as interval labels such as "[1.0;2.0)" or "[MIN;MAX)", but nothing turns such a label back into an interval. Code that reads discretized data cannot recover the numeric bounds behind a label without parsing it by hand and knowing that MIN and MAX stand for the extreme doubles. Please add a way to rebuild an interval from its label. Malformed text should be rejected clearly.

Today toString renders the interval as "[" + lower + ";" + upper + ")". It prints MIN when downValue equals -Double.MAX_VALUE, MAX when upValue equals Double.MAX_VALUE, and Double.toString otherwise. As far as I know of the program, the interval set hands this string out as the discretized value by wrapping it in a BStringValue. The label is therefore what ends up in the discretized data. The only way to get an interval back is loadFromFile, which reads the two-line stored format and not the label. Anyone holding a label has to reimplement the MIN/MAX convention themselves, and that knowledge belongs in this class.

I want a static factory next to toString that reads the label back. A static method fits better than a constructor taking a String, because it can reject input with a clear message and it does not overload the existing constructors in an ambiguous way. The method trims the text, requires a leading "[" and a trailing ")", and splits at the first ";". Double.toString never produces a semicolon, so the first one is always the separator. Each side then goes through a small helper. The helper maps the keyword for that side to the matching extreme and otherwise uses Double.parseDouble. The keyword is MIN for the lower bound and MAX for the upper bound, just as toString only ever emits them in those positions. A bound that fails to parse becomes an IllegalArgumentException that quotes the whole label, with the NumberFormatException as its cause. A missing bracket or separator gives the same exception. A caller can then catch one exception type for any malformed label.

Take "[MIN;2.5)" as an example. Today nothing in the class accepts it. With the factory it yields downValue -Double.MAX_VALUE and upValue 2.5, which toString prints back as "[MIN;2.5)". The label "[1.0;2.0]" ends with "]", not the half-open ")", so it is rejected rather than silently read as a half-open interval. "[MAX;1.0)" is also rejected, because MAX is not accepted as a lower bound and parseDouble fails on it.

Round-tripping is exact for ordinary bounds, because Double.toString yields a string that parseDouble maps back to the same double. Forms like "1.0E10", "-Infinity" and "NaN" parse as well. So fromString(x.toString()).equals(x) should hold for any interval, including NaN bounds, since equals uses Double.compare. A test should pin down that round trip for the default interval, for a mixed interval like [MIN;2.5), and for negative and exponent bounds. It should also cover rejection of a missing bracket, a missing separator and a misplaced keyword. A null label simply throws NullPointerException from trim, which I leave as is.

Nothing else in the class changes. The stored two-line format, isValueInInterval, equals and the text toString produces all stay as they are. The file's header comment describes how MIN and MAX are printed, so I extend it to say that labels can be read back.

@@ -1,7 +1,8 @@
 /*
  * A half-open numeric interval [down; up) used to label values. The no-argument constructor covers
  * every double by using -Double.MAX_VALUE and Double.MAX_VALUE, which toString prints as MIN and
- * MAX. Bounds are saved and loaded as two lines, lower first.
+ * MAX. fromString reads such a label back into an interval. Bounds are saved and loaded as two
+ * lines, lower first.
  */
 package teldavo.discretization.bdrslib;
 
@@ -80,6 +81,37 @@
 		}
 		return "["+sDownValue+";"+sUpValue+")";
 	}
+	
+	/**
+	 * Reads back a label produced by toString, such as "[1.0;2.0)" or "[MIN;MAX)".
+	 * MIN and MAX map to -Double.MAX_VALUE and Double.MAX_VALUE. Text that does not
+	 * have the form "[down;up)" makes this throw IllegalArgumentException.
+	 */
+	public static BDInterval fromString(String label) {
+		String sLabel = label.trim();
+		if(!sLabel.startsWith("[") || !sLabel.endsWith(")")) {
+			throw new IllegalArgumentException("Not an interval label: "+label);
+		}
+		String body = sLabel.substring(1, sLabel.length()-1);
+		int separator = body.indexOf(';');
+		if(separator < 0) {
+			throw new IllegalArgumentException("Not an interval label: "+label);
+		}
+		double down = parseBound(body.substring(0, separator).trim(), "MIN", -Double.MAX_VALUE, label);
+		double up = parseBound(body.substring(separator+1).trim(), "MAX", Double.MAX_VALUE, label);
+		return new BDInterval(down, up);
+	}
+	
+	private static double parseBound(String sBound, String keyword, double keywordValue, String label) {
+		if(sBound.equals(keyword)) {
+			return keywordValue;
+		}
+		try {
+			return Double.parseDouble(sBound);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not an interval label: "+label, e);
+		}
+	}
     
     public void saveToFile(PrintWriter pw)
     {
